A message posted through the four-argument postMessage is not guaranteed to reach the handler it was posted with. Each post replaces the single stored handler, so a message still waiting in the engine is processed by whichever handler was posted last. Objects also pile up: they stay stored when the engine refuses the post, and when the callback arrives while the current handler is null. Each posted message should reach exactly the handler it was posted with, refused posts should leave nothing behind, and callers need a way to drop waiting messages and see how many wait.

Today postMessage(msg, object, param, processor) does two separate things. It overwrites mMsgProc with the processor. If the object is non-null, it also takes a ref from mReferenceNo and stores the object in mMsgObjectMap under that ref. Then it hands the message, the ref and the param to the native postMessage. When the engine later raises MSG_ID_ON_MSGPROC, onMsgProc removes the object by its ref and passes it to mMsgProc. The handler is whatever mMsgProc holds at callback time, not the one that came with the message.

The failure is easy to build. Post (msg 10, objA, param 5, H1): objA is stored under ref 1 and mMsgProc becomes H1. Before the engine gets to it, post (msg 11, objB, param 6, H2): objB goes under ref 2 and mMsgProc becomes H2. The callback for the first message then runs H2.process(10, objA, 5). H1 never sees its own message. The engine is asynchronous, and the class exists to carry posted work back through native code, so a second post before the first callback is the normal case.

The object map leaks in two ways. First, the native postMessage returns a boolean, but the Java wrapper only forwards it. When the engine refuses the message, the object stays in mMsgObjectMap under a ref that will never come back. Second, onMsgProc returns early when mMsgProc is null, before it touches the map. A post with a null processor stores its object and then strands it. So does any earlier post whose callback arrives after such a post. The stored comment about the missing handler says exactly this. Nothing ever clears the map, not even finalize.

The cause is that the handler is per connection while the payload is per message. The fix is to make the handler part of the per-message record. I will replace mMsgProc and the object-only map with one map from ref to a small private record type. The record holds the posted msg, the object and the handler. onMsgProc removes the record by ref and calls that record's handler. A later post then cannot redirect an earlier message, because there is no longer a shared handler field to overwrite.

One alternative would keep mMsgProc and add a second map from ref to handler beside mMsgObjectMap. That means two structures that must stay in sync across threads, and it still has no entry for messages with a null object. Another alternative would block new posts until the previous callback arrives, which throws away the asynchronous design. A single record per ref is the smallest model that matches what a post actually is.

To carry a handler, a message with a null object now needs a real ref too. Under the current code a null object goes down as ref 0 and the handler is resolved later from mMsgProc. Under the new code every post with a non-null processor gets a fresh non-zero ref, whatever its object is. Ref 0 stays reserved for "nothing recorded". I now use it only when the processor is null. In that case no one could run the callback, so there is nothing worth keeping. The native side probably just carries the int back unchanged. The only visible difference there is which int it carries.

Example under the new code: post (12, null, 0, H1) on a fresh connection records msg 12, a null object and H1 under ref 1 and sends ref 1 down. The callback then runs H1.process(12, null, 0). The earlier two-message example now runs H1.process(10, objA, 5) and H2.process(11, objB, 6), whatever order the posts and callbacks interleave in. A post with a null processor still returns the native result and sends ref 0. Its callback finds no record and returns false, which matches what onMsgProc returned before with no handler. The difference is that nothing is left in the map.

For refused posts, I register the record before calling native postMessage. The engine may run the callback on another thread before the native call even returns, so the record must already exist. If the native call returns false, or throws, a finally block removes the record. If the engine accepted the message and already delivered it, the record is gone already and there is nothing to undo.

The counter needs one more guard. mReferenceNo starts at 1 and only increments, so after enough posts it wraps through negative values back to 0. Negative refs are fine as ints. But 0 must never be handed out, and a wrapped value could collide with a record that is still waiting. The registration helper therefore skips 0 and uses putIfAbsent, taking the next value whenever a ref is still in use. That way every waiting record keeps its own ref.

Callers also need a way to drop work they no longer want, for example after tearing down a session. Today nothing can empty the map. I will add a public method that removes every waiting record and returns how many it removed, plus one that reports how many records are waiting. finalize calls the discard method before native_finalize. Once the object is being finalized, the WeakReference handed to native_setup can no longer resolve to it, so no callback could reach those records anyway. A callback that arrives after a discard finds no record, and onMsgProc returns false without calling anything.

onMsgProc itself becomes stricter about its ref argument. Today it casts with (Integer) ref. A non-Integer throws ClassCastException, and a null ref throws NullPointerException from ConcurrentHashMap.remove. postEventFromNative catches both and logs them under "postEventFromNative Exception". I will check instanceof Integer up front, log the message id and return false. I will also log, at info, when the msg the native side reports differs from the msg that was posted under that ref. The handler is still called with the native msg and param, exactly as now, so handlers keep receiving the same arguments. The log line is there only for diagnosis. The comment in postEventFromNative about the MSG_ID_ON_MSGPROC case needs one more clause for the invalid-ref path.

Several other things change with this. The constructor stops resetting mMsgProc, because the field no longer exists. The file header comment describes the old last-handler behaviour and must describe per-message handlers instead. The Javadoc and inline comment on postMessage describe the ref scheme and must say that ref 0 now means "no handler". The comment in onMsgProc about a missing handler leaving the object in the map stops being true. No public signature changes. HttpConnection extends this class and calls connect, start, stop, disconnect, removeSendData, removeAllSendData, isSendDone and isRunning through super. None of those are touched, and isLibLoaded and getConnectionType behave as before.

Callers can notice a few differences. The handler that runs is the one posted with the message, not the last one set. A post with a null object and a handler now sends a non-zero ref. A post with a null processor now sends ref 0. Waiting messages can be counted and discarded. A refused post no longer keeps its object alive.

A test should cover five cases. First, two posts with different handlers, with callbacks delivered in either order: each handler gets its own msg and object exactly once. Second, a null-object post with a handler: it receives null as the object, and its ref is non-zero. Third, a refused native post leaves the waiting count unchanged. Fourth, discarding returns the number of waiting records, and a later callback for one of them returns false. Fifth, onMsgProc with a non-Integer or null ref returns false instead of throwing. Wrap-around can be checked by starting the counter just below the top of the int range and confirming that 0 is never returned.

@@ -3,9 +3,11 @@
  * A static block loads the library and calls native_init once. Each instance then hands a weak
  * reference to itself to native_setup, and the static postEventFromNative uses that reference to
  * dispatch events by id to the on* methods, which forward them to the IConnectionCallback set
- * through setCallback. postMessage keeps its object in a map under a fresh integer ref and passes
- * only the ref down; onMsgProc later removes the object by that ref and gives it to the
- * MessageHandler from the latest postMessage call.
+ * through setCallback. postMessage records each message, together with its object and the
+ * MessageHandler passed with it, in a map under a fresh non-zero integer ref and passes only the ref
+ * down; onMsgProc later removes that record by the ref and gives the object to the handler that was
+ * posted with it. A message posted without a handler goes down as ref 0 and is never recorded.
+ * Waiting records can be counted and discarded, and are discarded when the object is finalized.
  */
 package com.tencent.bible.falcon.network;
 
@@ -54,13 +56,28 @@
     // 连接回调
     private IConnectionCallback mCallback;
 
-    // 消息处理 handler
-    private MessageHandler mMsgProc;
-
-    // 用于缓存HandlerMessage参数的Object
-    private ConcurrentHashMap<Integer, Object> mMsgObjectMap = new ConcurrentHashMap<Integer, Object>();
-
-    // Object存储的索引
+    // 引用号 0 表示没有需要投递的记录
+    private static final int NO_REFERENCE = 0;
+
+    /**
+     * One message waiting for its MSG_ID_ON_MSGPROC callback: what was posted and who handles it.
+     */
+    private static final class PendingMessage {
+        final int msg;
+        final Object object;
+        final MessageHandler handler;
+
+        PendingMessage(int msg, Object object, MessageHandler handler) {
+            this.msg = msg;
+            this.object = object;
+            this.handler = handler;
+        }
+    }
+
+    // 等待处理的消息记录，按引用号索引
+    private ConcurrentHashMap<Integer, PendingMessage> mPendingMessages = new ConcurrentHashMap<Integer, PendingMessage>();
+
+    // 消息记录的索引
     private AtomicInteger mReferenceNo = new AtomicInteger(1);
 
     // 连接类型
@@ -92,7 +109,6 @@
      */
     public ConnectionImpl(int type) {
         // 初始化参数
-        mMsgProc = null;
         mCallback = null;
         // 初始化连接
         mType = 0;
@@ -111,6 +127,8 @@
      * 释放本地资源
      */
     protected void finalize() {
+        // Waiting records are dropped first; no callback can reach them once this object is gone.
+        discardPendingMessages();
         // Any Throwable from native_finalize is swallowed so it never leaves finalization.
         try{
             native_finalize();
@@ -126,26 +144,75 @@
     private static final native void native_init();
 
     /**
-     * 投递消息，并设置消息处理handler
+     * 投递消息，并指定该消息的处理handler
      *
-     * @param processor 消息处理handler
+     * @param processor 消息处理handler，只处理本次投递的消息
      */
     public boolean postMessage(int msg, Object object, int param, MessageHandler processor) {
-        // Each call replaces mMsgProc, so onMsgProc uses whichever handler was set last. Example:
-        // the first non-null object is stored under ref 1 and the next under ref 2; a null object
-        // goes down as ref 0 and nothing is stored.
+        // The handler travels with the message, so posting again never redirects a message that is
+        // still waiting. Example: the first message with a handler is recorded under ref 1 and the
+        // next under ref 2, whether or not its object is null. Without a handler nothing would run
+        // the callback, so the message goes down as ref 0 and nothing is recorded.
         if (!mIsLoaded) {
             FLog.error(TAG, "postMessage failed:lib is unloaded");
             return false;
         }
-        mMsgProc = processor;
-        // HandlerMessage的Object为null时，引用为0
-        Integer ref = 0;
-        if (object != null) {
-            ref = mReferenceNo.getAndIncrement();
-            mMsgObjectMap.put(ref, object);
-        }
-        return postMessage(msg, ref, param);
+        // 没有handler时引用为0，不保存记录
+        if (processor == null) {
+            return postMessage(msg, NO_REFERENCE, param);
+        }
+        int ref = registerPendingMessage(new PendingMessage(msg, object, processor));
+        boolean posted = false;
+        try {
+            posted = postMessage(msg, ref, param);
+        } finally {
+            // A message the engine did not accept never comes back, so its record is dropped here.
+            if (!posted) {
+                mPendingMessages.remove(ref);
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * Records a waiting message under a fresh non-zero ref. The counter may wrap around after many
+     * posts; 0 stays reserved and a ref still in use is skipped, so every record keeps its own ref.
+     */
+    private int registerPendingMessage(PendingMessage pending) {
+        while (true) {
+            int ref = mReferenceNo.getAndIncrement();
+            if (ref == NO_REFERENCE) {
+                continue;
+            }
+            if (mPendingMessages.putIfAbsent(ref, pending) == null) {
+                return ref;
+            }
+        }
+    }
+
+    /**
+     * 当前等待处理的消息数
+     */
+    public int getPendingMessageCount() {
+        return mPendingMessages.size();
+    }
+
+    /**
+     * 丢弃所有等待处理的消息，被丢弃消息的回调到来时不再交给handler
+     *
+     * @return 丢弃的消息数
+     */
+    public int discardPendingMessages() {
+        int count = 0;
+        for (Integer ref : mPendingMessages.keySet()) {
+            if (mPendingMessages.remove(ref) != null) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            FLog.info(TAG, "discardPendingMessages count:" + count);
+        }
+        return count;
     }
 
     /**
@@ -264,7 +331,8 @@
                 break;
                 case MSG_ID_ON_MSGPROC: {
                     // onMsgProc treats the object argument as the Integer ref that postMessage
-                    // passed down, with param1 as the message id and param2 as its parameter.
+                    // passed down, with param1 as the message id and param2 as its parameter; a ref
+                    // that is not an Integer is logged and dropped there instead of throwing.
                     conn.onMsgProc(param1, process, param2);
                 }
                 break;
@@ -327,14 +395,20 @@
     }
 
     public boolean onMsgProc(int msg, Object ref, int param) {
-        // Without a handler the object stays in mMsgObjectMap. Because remove takes the entry out,
-        // each stored object is handed over at most once; ref 0 finds nothing, so the handler gets
-        // null.
-        if (mMsgProc == null) {
+        // The record is taken out by its ref, so each posted message reaches its own handler at most
+        // once. Ref 0, an unknown ref or a discarded message finds no record and nothing runs.
+        if (!(ref instanceof Integer)) {
+            FLog.error(TAG, "onMsgProc fail as ref is invalid. msg:" + msg);
             return false;
         }
-        Object object = mMsgObjectMap.remove((Integer) ref);
-        mMsgProc.process(msg, object, param);
+        PendingMessage pending = mPendingMessages.remove((Integer) ref);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.msg != msg) {
+            FLog.info(TAG, "onMsgProc msg mismatch, posted:" + pending.msg + " received:" + msg);
+        }
+        pending.handler.process(msg, pending.object, param);
         return true;
     }
 }
